The body that decides whether an item passes is hard to check against its two rules. Both variants push their answer through the same reassigned locals, the inputs are read twice under different names, and what each mode yields has to be pieced together from nested negative tests. Rewrite that decision so that, for each variant and each mode, the condition for passing can be read in one place. Every combination of mode, item and flag must give the same result as today, including the null for an unknown mode. The file's opening comment should also state correctly when null comes back.

What I have in front of me in invokeSuspend is a small truth table written as a sequence of assignments. There are two rules, each looks at a mode with two expected ordinals, and each answers yes or no. The code hides that by starting flag at true, overwriting it in several branches, and only boxing it at the end.

The custom-aware rule shows the cost best. In the branch for ordinal 1, flag first means "the item is a CustomItem", then it is used in a condition, and then it is overwritten to mean "the item passes". In the branch for ordinal 0 it simply becomes enabled. The result then travels through obj2 before it is returned. None of these steps is wrong, but a reader has to replay them to learn that the answer is "enabled, and a none item or a CustomItem".

The saved-preset rule uses the same variable differently. There flag holds whether the item is a SavedPreset, directly or as the delegate of an EditedPresetDelegate, and it is also the final answer. For ordinal 1 nothing touches it, so the answer falls out of an if with no visible result. For ordinal 0 it is cleared when enabled2 is true or when flag is already false, and the second half of that test does nothing, since it sets false to false.

The inputs are also read twice, as mode, state and enabled in one case and as mode2, state2 and enabled2 in the other, each followed by the same i1x.i(obj) call. The numbered names exist only because all cases of a switch share one scope. Since both branches do exactly the same thing in the same order, I can read the three fields and make that call once, ahead of the switch. The call still comes after the field reads and before any rule is evaluated.

With the inputs settled, each rule becomes a switch on mode.ordinal() whose branches return their own answer. I considered keeping the nested index tests and only renaming flag, but the negative tests are half of the problem: index != 0 followed by index != 1 puts the impossible case first and the first mode last. A switch lists 0, 1 and everything else in that order.

I also considered one shared helper that takes the answer for ordinal 0 and the answer for ordinal 1 and picks between them. It would mention Assert.unreachable() only once, but its arguments would be evaluated eagerly, so UiHelpers2.isNone would run even for ordinal 0, where it is not called today. I prefer to repeat three short lines in each rule. Moving each rule to its own method is the other option, but once the scratch variables are gone, each rule is short enough to sit in its case.

The order of evaluation deserves some care, because I cannot assume that the helpers accept every input. UiHelpers2.isCustom still runs first and still returns Boolean.TRUE before the mode is touched. For ordinal 1, the present condition calls UiHelpers2.isNone before it looks at enabled, so I write the item test on the left and enabled on the right. Putting enabled first would read a little better, but it would skip the call when the flag is false.

In the saved-preset rule the item test likewise stays ahead of mode.ordinal(). I give it a name of its own, savedPreset, which holds only that fact and never changes. The ordinal 0 answer is then savedPreset && !enabled, which is what the present clearing branch works out to, and the ordinal 1 answer is savedPreset alone.

Take the custom-aware rule with ordinal 1, enabled true, and an item that is a none item but neither custom nor a CustomItem. Today flag goes from true to false at the instanceof test, the condition holds through its left half, flag goes back to true, and the result is true. In the new form the item test is true or false, which is true, and combined with enabled it gives true. With enabled false, the present condition fails on both halves and the new expression is false as well.

Now take the saved-preset rule with ordinal 0, enabled true, and an EditedPresetDelegate whose delegate is a SavedPreset. Today flag becomes true, the else-if sees enabled2 true and clears it, and the result is false. In the new form savedPreset is true, !enabled is false, and the result is false. If enabled is false, both forms give true. With ordinal 1 both give true whatever the flag is.

For an ordinal such as 2, both rules currently call Assert.unreachable() and, if that call returns, hand back result, which is always null. I keep the call and return null directly, which lets the result local go. Turning this into an exception or a false would be a different contract, and a caller may probably rely on the present one, so I leave it alone.

The opening comment needs a correction while I am here. It says that null comes back when the ordinal is neither 0 nor 1, but a custom item under variant 0 returns Boolean.TRUE before the ordinal is read, so an unknown mode does not matter there. The wording should say that null applies only when the rule has to look at the mode. The code already behaves this way, so only the sentence moves.

The compiler is content with this shape: each inner switch has a default and every one of its branches returns, so neither rule can fall through to what follows, and the method needs no trailing return. Answers are still boxed through Boolean.valueOf or Boolean.TRUE, so what comes back has the same type as now.

A test should pin the whole table and not just a few samples. For each variant it would run both known modes with enabled true and false, over a custom item, a none item, a CustomItem, a SavedPreset, an EditedPresetDelegate around a SavedPreset, one around something else, and a plain item. The cases most worth naming are the two that look alike but differ: ordinal 0 passes on enabled true under the custom-aware rule, yet needs enabled false under the saved-preset rule. Running the same table against the present code first would show that the two forms agree.

@@ -2,7 +2,8 @@
  * A four-argument suspend lambda that decides, per variant, whether an item passes given a policy
  * mode and an enabled flag. invoke copies the arguments into a fresh instance of the same variant
  * and runs invokeSuspend on it at once. invokeSuspend reads only those fields and returns a
- * Boolean, or null when the mode ordinal is neither 0 nor 1.
+ * Boolean, or null when the rule has to look at the mode and its ordinal is neither 0 nor 1. A
+ * custom item under variant 0 passes without the mode being looked at.
  */
 package unnamed;
 
@@ -57,73 +58,51 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         int variant = this.variant;
-        Boolean result = null;
-        boolean flag = true;
+        PolicyKind mode = this.mode;
+        ItemMetadata state = this.state;
+        boolean enabled = this.enabled;
+        i1x.i(obj);
 
         switch (variant) {
             case 0:
-                PolicyKind mode = this.mode;
-                ItemMetadata state = this.state;
-                boolean enabled = this.enabled;
-                i1x.i(obj);
-
                 // Custom items pass in every mode, before the mode is even examined.
                 if (UiHelpers2.isCustom(state)) {
-                    obj2 = Boolean.TRUE;
-                } else {
-                    int index = mode.ordinal();
+                    return Boolean.TRUE;
+                }
 
-                    if (index != 0) {
-                        if (index != 1) {
-                            Assert.unreachable();
-                            return result;
-                        }
-
+                switch (mode.ordinal()) {
+                    case 0:
+                        // In the first mode the flag alone decides.
+                        return Boolean.valueOf(enabled);
+                    case 1:
                         // In the second mode an item passes only when enabled is true and it is
                         // either a none item or a CustomItem; for example, enabled false always
                         // yields false.
-                        flag = state instanceof CustomItem;
-                        if ((UiHelpers2.isNone(state) && enabled) || (enabled && flag)) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                    } else {
-                        flag = enabled;
-                    }
-
-                    obj2 = Boolean.valueOf(flag);
+                        return Boolean.valueOf(
+                                (UiHelpers2.isNone(state) || state instanceof CustomItem) && enabled);
+                    default:
+                        Assert.unreachable();
+                        return null;
                 }
-
-                return obj2;
             default:
-                PolicyKind mode2 = this.mode;
-                ItemMetadata state2 = this.state;
-                boolean enabled2 = this.enabled;
-                i1x.i(obj);
-
                 // True for a SavedPreset, either directly or wrapped as the delegate of an
                 // EditedPresetDelegate.
-                if ((state2 instanceof SavedPreset) || (state2 instanceof EditedPresetDelegate &&
-                        ((EditedPresetDelegate) state2).delegate instanceof SavedPreset)) {
-                    flag = true;
-                } else {
-                    flag = false;
+                boolean savedPreset = (state instanceof SavedPreset) ||
+                        (state instanceof EditedPresetDelegate &&
+                        ((EditedPresetDelegate) state).delegate instanceof SavedPreset);
+
+                switch (mode.ordinal()) {
+                    case 0:
+                        // In the first mode a saved preset passes only while enabled is false.
+                        return Boolean.valueOf(savedPreset && !enabled);
+                    case 1:
+                        // In the second mode enabled plays no part.
+                        return Boolean.valueOf(savedPreset);
+                    default:
+                        Assert.unreachable();
+                        return null;
                 }
-
-                int index = mode2.ordinal();
-                if (index != 0) {
-                    if (index != 1) {
-                        Assert.unreachable();
-                        return result;
-                    }
-                } else if (enabled2 || !flag) {
-                    flag = false;
-                }
-
-                return Boolean.valueOf(flag);
         }
     }
 }
